When a point-of-sale operator saves the QR code image of a device confirmation, the response suggests no file name, so the client has to make one up and several saved codes are hard to tell apart. The response should suggest a readable PNG name that identifies the confirmation and, when one was requested, the image size. The image must still display in place as it does now.

The QR code operation resolves the barcode parameters, gets the image from the service and writes it directly to the servlet response. Before the bytes go out, this method sets only the content type to PNG. A client that shows the image needs nothing else, but one that saves it gets no name from this code. It has to fall back on something of its own, probably a piece of the request address, which need not mention the confirmation at all. The method already holds both values that would make a good name, the confirmation id and the requested size.

The natural carrier is the Content-Disposition header with the inline type. Using attachment would also carry a name, but it would push browsers towards downloading an image that is meant to be looked at and scanned. Returning a ResponseEntity with headers is another route, yet the method deliberately writes to the response and returns null, so setting the header on that same response fits better. PosApi passes id, payer and size to this operation, and that signature can stay as it is. The payer stays out of the name: the id already identifies the confirmation, and the payer string would put customer details into file names for no gain.

Order matters here. The header has to be set before the contents are written, because headers set after the response is committed are ignored. That is the same reason the content type comes first, so the file name belongs right beside it and the comment there should speak of both. The body, the content type, the flush and the null return do not change; the one thing a caller notices is the extra header.

The id arrives as a string, and a quoted header value breaks if it contains a quote, while a slash makes a poor file name. I keep ASCII letters, digits, underscore and hyphen, and turn every other character into an underscore. Two unusual ids could then end up with the same suggested name, which is acceptable because the name is only a hint and nothing looks a confirmation up by it. The size may be absent, in which case its part is simply left out. When present, it appears in the enum's own text form, cleaned by the same rule.

With id abc123 and no size, the present code sends the image with no disposition from this method; afterwards it sends inline with the file name device-confirmation-abc123.png. With an id of a"b/c and no size, the name becomes device-confirmation-a_b_c.png, and the surrounding quotes stay balanced. A test should pin down both of those values, a case where the size is given and follows the id after a hyphen, and the fact that the disposition is inline. It should also check that the header is already on the response when the first image byte is written.

@@ -53,6 +53,11 @@
  */
 @Component
 public class PosApiImpl extends BaseApiImpl {
+
+    /** Start of the file name suggested for the QR code image of a device confirmation */
+    private static final String QR_CODE_FILE_PREFIX = "device-confirmation-";
+    /** Matches each character that is not kept in a suggested file name */
+    private static final String FILE_NAME_REPLACED_CHARS = "[^A-Za-z0-9_-]";
 
     @Autowired
     private TransactionService transactionService;
@@ -145,15 +150,29 @@
         // string is resolved separately into a UserLocatorVO.
         final DeviceConfirmationBarcodeParams params = deviceConfirmationsApiHelper.toDeviceConfirmationBarcodeParams(id, size);
         final SerializableInputStream image = transactionService.receivePaymentDeviceConfirmationBarcode(ModelHelper.voFromString(UserLocatorVO.class, payer), params);
-        // The PNG is written straight to the servlet response. The content type is set before any
-        // bytes so that it is in place before the response is committed. flushBuffer commits the
-        // response. The method then returns null instead of an entity, because the response
-        // already holds the image.
+        // The PNG is written straight to the servlet response. The content type and the suggested
+        // file name are set before any bytes so that both are in place before the response is
+        // committed. The disposition is inline, so the image is still displayed and the name only
+        // matters when it is saved. flushBuffer commits the response. The method then returns null
+        // instead of an entity, because the response already holds the image.
         final HttpServletResponse response = ServletHelper.getResponse();
         ServletHelper.setContentType(response, ContentType.PNG);
+        response.setHeader("Content-Disposition", "inline; filename=\"" + qrCodeFileName(id, size) + "\"");
         ServletHelper.writeContents(response, image);
         response.flushBuffer();
         return null;
+    }
+
+    /**
+     * Returns the file name suggested for a QR code image: the confirmation id, followed by the
+     * size when one was requested. Characters that do not suit a quoted file name become underscores.
+     */
+    private String qrCodeFileName(final String id, final ImageSizeEnum size) {
+        final StringBuilder name = new StringBuilder(QR_CODE_FILE_PREFIX).append(id);
+        if (size != null) {
+            name.append('-').append(size);
+        }
+        return name.toString().replaceAll(FILE_NAME_REPLACED_CHARS, "_") + ".png";
     }
 
     public ResponseEntity<Void> receivePaymentOtp(final SendMediumEnum medium, final PerformPayment body) {
